The SRT address dialog quietly accepts values that cannot work. A port of 0 or above 65535, or a latency of 0, is replaced behind the user's back by 5000 or 1000 while the field still shows what was typed, and the dialog will save that substituted value. A passphrase of the wrong length is saved as typed, although SRT only accepts an empty passphrase or one of 10 to 79 characters. The dialog should point at the offending field and refuse to save until it is fixed. Empty port and latency should still mean the usual defaults.

The dialog edits a working copy, addressCfgEdit, and every field listener writes into it and then calls setSaveBtnState, which asks needSave whether saving makes sense. Today needSave checks only two things: outside mode 1 the address must not be empty, and the copy must differ from the stored entry. The values themselves are never judged.

The port listener shows the problem most clearly. It turns the text into an int, using -1 for empty text, and anything at or below 0 or above 65535 becomes 5000. Take a stored entry with port 6000 and a user who types "70000". The copy gets 5000, which differs from 6000, so needSave is true and the save button is live. The field still reads 70000, and pressing save stores 5000, a port the user never chose. The latency listener does the same with 1000 for any input that is empty or not positive. The passphrase is copied as typed, so "abc" is saved even though SRT refuses such a key when the connection is made.

What I want is for bad input to stay visible and block saving. The copy should never take a value the user did not type, apart from the defaults for an empty field. The natural place for the check is needSave, because both button paths already go through it. New entries enable the positive button from needSave. Existing entries pass its inverse to buildSave, which probably switches the button to a plain close. So I keep three flags, portValid, latencyValid and passphraseValid, and needSave returns false whenever one of them is false. That runs before the address and equality checks, so nothing else changes.

An invalid number now leaves the copy alone. The copy keeps the last accepted port or latency, the flag goes false, and the field gets an error through EditText.setError, so the user sees which field is wrong. Valid input clears the error and is stored as before. Empty input still falls back to 5000 or 1000, as the old comments promised, and counts as valid. I also set those defaults as hints on the fields, the same way the address field already shows "192.168.1.1", so an empty field says what it will mean. The error texts are plain ranges: "1 - 65535" for the port, built from MAX_PORT, and a literal ">= 1" for latency. I use plain ranges because the dialog already puts literal strings into hints and there is no suitable resource I can rely on.

The passphrase works differently. It is free text, so I still store whatever is typed and work out the flag from it with a small static helper, isPassphraseValid. The helper accepts length 0 or a length from 10 to 79. Storing it keeps the typing intact across a rebuild. Then I can work out the flag again in rebuild from addressCfgEdit.getPassphrase() and mark the field straight away when it is wrong.

rebuild needs care. It clears and recreates every field from addressCfgEdit, and it runs again on every mode change. Port and latency in the copy only ever hold accepted values, so both flags start at true at the top of rebuild. A rejected "70000" does not come back after a mode change; the field shows the last accepted port. The rebuild javadoc claims that typed values reappear, so I reword it to cover this exception. The passphrase flag comes from the stored text, as described.

The spinner callback currently calls setSaveBtnState and then rebuild. With the flags reset inside rebuild, that order would leave the button in the state worked out from the old flags. So I swap the two calls: rebuild first, then setSaveBtnState, and I adjust the comment next to them. Picking a mode with a stale invalid port on screen then re-enables saving as soon as the field shows a valid value again.

The numeric constants go into private static finals: DEFAULT_PORT 5000, MAX_PORT 65535, DEFAULT_LATENCY 1000, and the passphrase bounds 10 and 79. These numbers now appear in two places each, the listener or helper plus the hint or the error text, and spelling them out once keeps those in step. The constants are private, so no caller is affected. SRTAddressBookDialog and SRTServiceParams only refer to the class itself and to what the dialog returns. setResult still gets the entry id, and the saved format of SRTAddressCfg does not change.

Here is the 70000 example under the new code. The listener sees a non-empty value, and Utils.toInt gives 70000. That is above MAX_PORT, so portValid is false and the error appears on the port field. The copy keeps 6000 and needSave returns false at its first check. Changing the text to "7000" clears the error, stores 7000 and makes the entry savable again, because 7000 differs from 6000.

For the passphrase "abc" on a new entry, isPassphraseValid returns false because 3 is neither 0 nor between 10 and 79. The field shows "10 - 79", and getPositive().setEnabled(false) keeps save disabled. Clearing the field back to empty is valid and removes the error.

One edge case: an existing entry that was saved earlier with a short passphrase now opens with the error already set. It cannot be saved until the passphrase is fixed, even if the user only changes the name. I accept that, because such an entry cannot connect anyway, and the marked field says why. Another: on an existing entry, invalid input makes needSave false, so the positive button takes the dismissAll branch in the save callback, exactly as for an unchanged entry. The user's other edits are dropped if they press it, which matches what the button probably shows in that state. The debug long press on the name only touches the address and calls setSaveBtnState, so it respects the flags with no change.

The field lambdas now use editPort, editLatency and editPassphrase inside their own listeners. These are effectively final locals, just like editAddress in the debug long-click listener, so that is fine. Utils.toInt on a digit-only string that overflows probably returns something non-positive or out of range, and either way it lands in the invalid branch instead of being stored.

A test should pin down these cases. Port "70000" or "0" sets an error, leaves the stored port unchanged and disables save. Port "" stores 5000 without an error. Latency "0" blocks saving and "250" is stored. Passphrases of length 0, 10 and 79 are accepted, while 9 and 80 are rejected. A mode change after an invalid port brings back the last accepted value and re-enables the button if the entry otherwise differs.

@@ -26,6 +26,21 @@
 import miv.astudio.ui.utils.UITools;
 
 public class SRTAddressDialog extends DialogFragmentEx {
+    /**
+     * Port stored when the port field is left empty.
+     */
+    private static final int DEFAULT_PORT = 5000;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Latency stored when the latency field is left empty.
+     */
+    private static final int DEFAULT_LATENCY = 1000;
+    /**
+     * SRT accepts either no passphrase or one within these lengths.
+     */
+    private static final int PASSPHRASE_MIN_LENGTH = 10;
+    private static final int PASSPHRASE_MAX_LENGTH = 79;
+
     private SRTAddressBookSharedCfg addressBook;
 
     private SRTAddressCfg addressCfg;
@@ -41,11 +56,30 @@
     private boolean newAddressFlag = false;
 
     /**
-     * Needs both a non-empty address (outside mode 1) and a difference from the stored entry. For
-     * example, mode 0 with an empty address gives false even after a name change, while mode 1
-     * with an empty address and a new port gives true.
+     * False while the port field holds a zero, negative or too large number; the working copy
+     * then keeps the last accepted port.
+     */
+    private boolean portValid = true;
+    /**
+     * False while the latency field holds a non-positive number; the working copy then keeps the
+     * last accepted latency.
+     */
+    private boolean latencyValid = true;
+    /**
+     * False while the passphrase in the working copy has a length SRT does not accept.
+     */
+    private boolean passphraseValid = true;
+
+    /**
+     * Needs acceptable port, latency and passphrase input, a non-empty address (outside mode 1)
+     * and a difference from the stored entry. For example, mode 0 with an empty address gives
+     * false even after a name change, mode 1 with an empty address and a new port gives true, and
+     * a port typed as 70000 gives false until it is corrected.
      */
     private boolean needSave() {
+        if (!portValid || !latencyValid || !passphraseValid) {
+            return false;
+        }
         // mode 1 (listener) needs no address
         if (!addressCfgEdit.isMode(1)) {
             if (addressCfgEdit.getAddress().length() == 0) {
@@ -69,10 +103,16 @@
 
     /**
      * Recreates every field from addressCfgEdit, so values typed earlier reappear after a mode
-     * change.
+     * change. A rejected port or latency is never stored, so those fields show the last accepted
+     * value instead.
      */
     public void rebuild() {
         clear();
+        // Port and latency in addressCfgEdit only ever hold accepted values; the passphrase is
+        // stored as typed, so its state is derived from the stored text.
+        portValid = true;
+        latencyValid = true;
+        passphraseValid = isPassphraseValid(addressCfgEdit.getPassphrase());
         EditText editName = addEditText(R.string.name, addressCfgEdit.getName());
         editName.requestFocus();
         UITools.setTextChangedListener(getDialogName() + " name", editName, value -> {
@@ -88,9 +128,10 @@
                     @Override
                     public void back(int value) {
                         addressCfgEdit.setMode(value);
+                        // Rebuilds so the address field appears or disappears for the new mode,
+                        // then refreshes the button with the validity the rebuilt fields have.
+                        rebuild();
                         setSaveBtnState();
-                        // Rebuilds so the address field appears or disappears for the new mode.
-                        rebuild();
                     }
                 });
         if (!addressCfgEdit.isMode(1)) {
@@ -114,27 +155,49 @@
             }
         }
         EditText editPort = addEditText(R.string.port, "" + addressCfgEdit.getPort());
+        editPort.setHint("" + DEFAULT_PORT);
         UITools.setEditTextNumberDecimal(editPort);
         UITools.setTextChangedListener(getDialogName() + " port", editPort, value -> {
-            // Empty, zero, negative or above-65535 input falls back to 5000. For example, "70000"
-            // stores 5000 while the field still shows 70000.
-            int port = value.length() != 0 ? Utils.toInt(value) : -1;
-            if (port <= 0 || port > 65535) {
-                port = 5000;
-            }
-            addressCfgEdit.setPort(port);
+            // Empty input falls back to 5000 and counts as valid. Zero, negative or above-65535
+            // input is flagged on the field and keeps the last accepted port, so saving stays
+            // blocked. For example, "70000" shows an error and leaves the port unchanged.
+            if (value.length() == 0) {
+                portValid = true;
+                editPort.setError(null);
+                addressCfgEdit.setPort(DEFAULT_PORT);
+            } else {
+                int port = Utils.toInt(value);
+                portValid = port > 0 && port <= MAX_PORT;
+                if (portValid) {
+                    editPort.setError(null);
+                    addressCfgEdit.setPort(port);
+                } else {
+                    editPort.setError("1 - " + MAX_PORT);
+                }
+            }
             setSaveBtnState();
         });
 
         EditText editLatency = addEditText(R.string.latency, "" + addressCfgEdit.getLatency());
+        editLatency.setHint("" + DEFAULT_LATENCY);
         UITools.setEditTextNumberDecimal(editLatency);
         UITools.setTextChangedListener(getDialogName() + " lt", editLatency, value -> {
-            // Empty or non-positive input stores 1000; there is no upper bound.
-            int latency = value.length() != 0 ? Utils.toInt(value) : -1;
-            if (latency <= 0) {
-                latency = 1000;
-            }
-            addressCfgEdit.setLatency(latency);
+            // Empty input stores 1000 and counts as valid. Non-positive input is flagged and keeps
+            // the last accepted latency; there is no upper bound.
+            if (value.length() == 0) {
+                latencyValid = true;
+                editLatency.setError(null);
+                addressCfgEdit.setLatency(DEFAULT_LATENCY);
+            } else {
+                int latency = Utils.toInt(value);
+                latencyValid = latency > 0;
+                if (latencyValid) {
+                    editLatency.setError(null);
+                    addressCfgEdit.setLatency(latency);
+                } else {
+                    editLatency.setError(">= 1");
+                }
+            }
             setSaveBtnState();
         });
 
@@ -143,8 +206,16 @@
         if (!newAddressFlag) {
             UITools.setEditTextPassword(editPassphrase);
         }
+        if (!passphraseValid) {
+            editPassphrase.setError(PASSPHRASE_MIN_LENGTH + " - " + PASSPHRASE_MAX_LENGTH);
+        }
         UITools.setTextChangedListener(getDialogName() + " pass", editPassphrase, value -> {
+            // Stored as typed so it survives a rebuild; a wrong length only blocks saving.
             addressCfgEdit.setPassphrase(value);
+            passphraseValid = isPassphraseValid(value);
+            editPassphrase.setError(passphraseValid
+                    ? null
+                    : PASSPHRASE_MIN_LENGTH + " - " + PASSPHRASE_MAX_LENGTH);
             setSaveBtnState();
         });
 
@@ -217,4 +288,12 @@
         clear();
         build();
     }
+
+    /**
+     * An empty passphrase turns encryption off; otherwise SRT needs 10 to 79 characters.
+     */
+    private static boolean isPassphraseValid(String passphrase) {
+        int length = passphrase.length();
+        return length == 0 || (length >= PASSPHRASE_MIN_LENGTH && length <= PASSPHRASE_MAX_LENGTH);
+    }
 }
